The chapter finder only recognises numbered headings and, near the start of a book, preface lines such as 序言 or 楔子. Closing sections go unrecognised. A line that reads just 尾声, 后记, 番外 or 终章 never becomes a chapter, and 后记： is thrown away because of its trailing colon. In the suggested chapter list, that text is merged into the last numbered chapter.

I would like an option to have such closing lines recognised once at least one chapter heading has been found. It should be off by default so existing callers get exactly the same list as today.

Today a short trimmed line reaches checkLine, which tries four things in order. First it tries CheckExternal, but only when percent is below 10 and the list is still empty. Next it rejects lines wrapped in full-width or ASCII parentheses. Then it rejects lines whose last character is in CS_LINEENDCHARS. Anything left goes to findChapterNumber. That path needs a '第' followed by numerals and a level character, a leading numeral, or a numeral directly after a leading '卷'.

A closing section such as 尾声 satisfies none of these. It has no '第', and neither of its characters is in CS_NUMBER1 or CS_NUMBER2. findChapterNumber therefore finds nothing, and the line is silently skipped. The text after it ends up under the previous chapter in whatever the caller builds from the list.

The case of 后记： is slightly different. Its last character '：' is in CS_LINEENDCHARS, so checkLine returns before any number search happens. The preface path would have tolerated an ASCII ':' there, but it never runs once a heading has been found.

The missing piece is recognition of closing words, and it mirrors what CheckExternal already does for opening words. I am adding a CS_ENDING table of closing words. It holds 尾声, 后记, 终章, 番外 and 完本感言, plus the traditional forms 尾聲, 後記 and 終章, in the same spirit as CS_EXTERNAL carrying both 绪论 and 緒論.

A new CheckEnding applies the same whole-line rule as CheckExternal. It takes the first table word found in the line. The line then counts only if every character belongs to that word or is a colon. A match is recorded through RecordCategory with LevelIndex -1, beginIndex 0 and endIndex -1, so the title is the whole line. LevelChar keeps its default zero char, exactly as preface entries do. Callers already cope with such entries.

One difference from CheckExternal is deliberate. I accept the full-width '：' as well as ':', because 后记： is a common way to write it. I also run CheckEnding in checkLine before the CS_LINEENDCHARS test, since that test would otherwise drop the line.

I considered reusing CheckExternal by extending CS_EXTERNAL, but that would be wrong. The preface path only runs while percent is below 10 and the list is empty, which is the opposite of where a closing section appears. Folding the words into CS_EXTERNAL would also let a stray 后记 at the top of a book be taken as a preface.

I also considered gating on position in the file, such as the last part by percent, and rejected it. percent only moves when a processHandler is set and stays 0 otherwise, so the same file would give different results depending on whether progress is being shown. Instead the only condition is that at least one heading is already in m_CategoryList. That is independent of the handler, and it rules out a closing word on the very first lines being mistaken for a chapter. m_CategoryList cannot be null inside checkLine, because scanFile only sets it to null right before breaking out of the loop.

I am keeping the feature behind a flag, isRecognizeEnding, which defaults to false. It is set through setRecognizeEnding and read with isRecognizeEnding, next to the existing setCancel and setExit pair. The existing caller builds the helper, sets the progress handler and calls start. With the flag off, checkLine takes exactly the same branches as now and the returned list is identical. Turning it on is a one-line opt-in before start. The flag is read on every line, so it has to be set before the scan begins. The class comment also needs a sentence saying the scan can now record closing sections.

The whole-line rule keeps false positives low. A sentence such as 尾声将至 contains 尾声, but '将' and '至' are not in the word, so CheckEnding returns false. The line then falls through to findChapterNumber, which ignores it as before.

The price of this rule is that numbered extras such as 番外一 are not caught. '一' is not in 番外, and in findChapterNumber the numeral sits at index 2, which is neither 0 nor directly after '卷'. I leave that alone for now, since it would need its own number handling. Lines like （尾声） are rejected because '（' is not part of the word.

I also checked FilterCategoryInfo. A closing entry has LevelChar zero, so IsInvalidCategory, which only looks at '部', leaves it in place. In IsCategoryDuplicated the title-equality branch only fires when the title is shorter than its line. A closing entry's title is its whole line, so two volumes that each end with 尾声 both stay. The same-line branch cannot fire either, because a line that matches CheckEnding returns from checkLine and records nothing else.

Two examples show the difference. Take a file whose lines are 第一章 开端, then body text, then 尾声, with the flag on. Today only 第一章 开端 is listed, with LevelChar '章'. With the change, 尾声 is also listed, with Description 尾声 and LevelIndex -1. Its offset is the file pointer taken before that line was read, and its LineNo is the line's position. For the line 后记： after a chapter, today's result is nothing, because the trailing '：' ends the check. The new result is an entry titled 后记：. With the flag left off, both files give the single 第一章 entry as today.

A test should pin several things down. With the flag off the list must not change. With it on, 尾声 after a numbered chapter is recorded, while 尾声 as the first heading candidate is not. 尾声将至 and 番外一 must not be recorded, and 后记： and 后记: must both be. The recorded offset and LineNo should match the line's start and number.

@@ -3,7 +3,9 @@
  * start byte offset, line number, level character and title. start runs scanFile, which reads
  * lines of at most 144 bytes and passes each short non-empty line through checkLine,
  * findChapterNumber, readNumerals, readLevel and recordHeading, where every match ends in
- * RecordCategory. FilterCategoryInfo then drops '部分' headings and duplicates from the list.
+ * RecordCategory. When setRecognizeEnding(true) is called first, a line made up only of a closing
+ * word such as '尾声' or '后记' is recorded too, once a heading has already been found.
+ * FilterCategoryInfo then drops '部分' headings and duplicates from the list.
  * Progress goes to an optional Handler as a message number rising to 60 while reading and to 78
  * after filtering. setCancel or setExit can stop the scan between lines, and the reader is closed
  * whenever the scan ends.
@@ -36,6 +38,11 @@
      */
     private boolean isCancel = false;
     private boolean isExit = false;   //是否退出,页面退出
+    /**
+     * Off by default; when true, checkLine also records closing sections through CheckEnding.
+     * Read on every line, so it should be set before start is called.
+     */
+    private boolean isRecognizeEnding = false;
     private BufferedRandomAccessFile m_StreamReader; 
     private int code;
     /**当前读取位置*/
@@ -109,6 +116,24 @@
         return isExit;
     }
     
+    /**
+     * 设置是否识别尾声、后记等结尾章节,需在start之前设置
+     * 
+     * @param recognize
+     */
+    public void setRecognizeEnding(boolean recognize) {
+        isRecognizeEnding = recognize;
+    }
+    
+    /**
+     * 是否识别尾声、后记等结尾章节
+     * 
+     * @return
+     */
+    public boolean isRecognizeEnding() {
+        return isRecognizeEnding;
+    }
+    
     //一次读取一行的最大字节数
     private static final long MAX_BYTE_LENGTH=144;
     //盘点时指定的无效行结尾符
@@ -124,6 +149,8 @@
     private static char[] CS_NUMBER2 = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
     // 盘点时排除的无效内容
     private static String[] CS_EXTERNAL = new String[] { "序言", "序幕", "绪论", "楔子", "书籍介绍", "序", "緒論", "書籍介紹" };
+    // 识别结尾章节时指定的内容(尾声、后记等)
+    private static String[] CS_ENDING = new String[] { "完本感言", "尾声", "后记", "终章", "番外", "尾聲", "後記", "終章" };
     // 单独指定的章节第
     private static char CS_PREFIX = '第';
     
@@ -224,6 +251,39 @@
                     return false;
             }
            
+            RecordCategory(Line, -1, 0, -1);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Matches closing sections the way CheckExternal matches prefaces: the first CS_ENDING word
+     * found in the line is taken, and the line counts only if every character is ':', '：' or
+     * appears in that word. '尾声' and '后记：' are recorded with the whole line as title, while
+     * '尾声将至' and '番外一' are not.
+     */
+    private boolean CheckEnding(String Line) 
+    {
+        String matchedWord = null;
+        int i = 0;
+        for (i = 0; i < CS_ENDING.length; i++) 
+        {
+            if (Line.indexOf(CS_ENDING[i]) != -1) 
+            {
+                matchedWord = CS_ENDING[i];
+                break;
+            }
+        }
+        if (matchedWord != null) 
+        {
+            for (i = 0; i < Line.length(); i++) 
+            {
+                char ca = Line.charAt(i);
+                if (ca != ':' && ca != '：' && matchedWord.indexOf(ca) == -1)
+                    return false;
+            }
+            
             RecordCategory(Line, -1, 0, -1);
             return true;
         }
@@ -377,6 +437,10 @@
         // Preface words are tried only in the first 10 percent of the file and only while no
         // heading has been found yet; a match ends the check for this line.
         if ((percent < 10 && m_CategoryList.size() == 0 && CheckExternal(Line)))
+            return;
+        // Closing sections are tried only when the option is on and a heading has already been
+        // found; this comes before the line-end check so '后记：' is not dropped for its '：'.
+        if (isRecognizeEnding && m_CategoryList.size() > 0 && CheckEnding(Line))
             return;
         //忽略左右有（）的和其他行尾不是正负常章节结尾的字符的
         if((Line.charAt(0)=='（' && Line.charAt(Line.length()-1)=='）') || (Line.charAt(0)=='('&& Line.charAt(Line.length()-1)==')'))
